Timed items on a response page always refresh every 800 milliseconds, because the period is fixed in the code. Some pages need a slower refresh to save work and battery, and others may want a faster one. Pages should be able to read and change their refresh period. A change made while the page is refreshing should apply at once, and non-positive periods should be rejected.

When the page is shown, restartRefreshTimer cancels the current java.util.Timer and creates a new one. If timedItems is not empty, it schedules a CallbackTask with a TimedItemsRefreshListener, starting at once and repeating every 800 ms. onLeave cancels the timer. The 800 is a literal in the schedule call, so every page, whatever it shows, refreshes its timed items at the same rate. A subclass cannot change that without copying the scheduling code, and restartRefreshTimer is package-private.

I want a per-page refresh interval. It starts at the current 800 ms, so pages that never touch it behave as they do today. It gets a public getter and setter. I expose the default as a public constant so callers can return to it. A plain field read by restartRefreshTimer is the natural fit. I rule out a constructor parameter, because every subclass of this widely extended base would then need a new constructor, and some pages probably want to change the rate later, for example when they leave a live mode.

The tricky part is when the new value takes effect. Storing it alone would leave a running timer on the old period until the next showScreen. Restarting the timer inside the setter every time would be wrong too: after onLeave the timer is cancelled on purpose, and restartRefreshTimer would schedule it again for a page that is no longer on screen. So I track whether the timer is actually scheduled. restartRefreshTimer sets the flag to whether timedItems is non-empty, which is exactly when it calls schedule. onLeave clears the flag next to its cancel call. The setter restarts the timer only while the flag is set. It rejects zero or negative values with an IllegalArgumentException, because Timer.schedule would throw for a non-positive period anyway, and failing in the setter gives the caller a clearer error. The comment in restartRefreshTimer names 800 ms and must say that the period is now the configurable interval.

Examples. Take a page with two timed items that is shown: today the task runs at 0, 800, 1600 ms and so on. If the page calls setRefreshInterval(2000) while shown, the flag is true, so the timer restarts and fires at once and then every 2000 ms. If the same call happens after onLeave, the flag is false. Nothing is scheduled, and the next showScreen schedules with 2000. A page with no timed items keeps a timer with nothing scheduled on it, and changing the interval does not schedule anything. Calling the setter with 0 throws and leaves both the interval and the timer unchanged.

A test should check several things. The default interval is 800. A positive value is stored and returned. Non-positive values throw. The setter does not reschedule after onLeave. The setter does reschedule while the page is shown with timed items. Callers that only use okCommand, backCommand, onLeave and similar members are not affected.

@@ -80,6 +80,16 @@
     private int selectedIndex = -1;
 
     private Timer refreshTimer = new Timer();
+
+    /**
+     * Default period in milliseconds at which timed items are refreshed.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 800;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True while the refresh timer is scheduled, i.e. between restartRefreshTimer and onLeave.
+     */
+    private boolean refreshScheduled = false;
 
     /**
      * List of PageItem item that is auto-refresh based on internal Timer.
@@ -366,17 +376,37 @@
         super.onLeave();
         // A cancelled java.util.Timer cannot schedule again, so restartRefreshTimer creates a new one.
         refreshTimer.cancel();
+        refreshScheduled = false;
         viewWidth = rootView.getWidth();
         viewHeight = rootView.getHeight();
     }
 
     void restartRefreshTimer() {
-        // The timer runs every 800 ms starting at once, and only while timed items exist. With
-        // none, the old timer stays cancelled.
+        // The timer runs every refreshInterval ms starting at once, and only while timed items
+        // exist. With none, the old timer stays cancelled.
         refreshTimer.cancel();
         refreshTimer = new Timer();
-        if (timedItems.size() > 0) {
-            refreshTimer.schedule(new CallbackTask(talnolorContext, new TimedItemsRefreshListener(this)), 0, 800);
+        refreshScheduled = timedItems.size() > 0;
+        if (refreshScheduled) {
+            refreshTimer.schedule(new CallbackTask(talnolorContext, new TimedItemsRefreshListener(this)), 0, refreshInterval);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the period in milliseconds at which timed items are refreshed. A running timer is
+     * restarted with the new period; otherwise it applies the next time the page is shown.
+     */
+    public void setRefreshInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        refreshInterval = millis;
+        if (refreshScheduled) {
+            restartRefreshTimer();
         }
     }
 
